Several end-to-end host tests throw away the result string of the command they run. The clean, simplify, launch and search runs, and the launch behind the model-checking verdicts, are never checked for success. When such a job fails, the test fails later and somewhere else, with a missing file or an absent verdict. The tests that do check status use a bare assertTrue, so a failure says nothing about why. Every command that is expected to succeed should be checked for success, and a failure should show the host's own result text.

Each test drives the host through run, which puts the temporary folder in front of the arguments and returns whatever Moment2Host.call gives back. The result is a status string. The module, compile and build tests check it with assertTrue(run(...).startsWith("Status OK")). The missing-file test shows what a failure looks like: an "ERROR: uk.ac.le.cs.moment2.mt.bridge code=0 ..." text comes back in the same string instead of an exception.

The gap is in the other commands. In cleanModelAndSimplifyWriteCleanCopies, both run calls are bare statements. launchWritesTheOutputModels and searchWritesItsTrace ignore the launch result. launchPrinting calls run inside its try and drops the result too. Take run("clean", "annex.ecore") when the job fails. Today the string is discarded and the next line, read("annex_clean.ecore"), throws NoSuchFileException. The test fails, but it reports a missing file rather than the host's error.

launchPrinting is worse. If the safety launch fails, the printed buffer simply lacks "The property is satisfied.", and the test fails with a plain AssertionError on the contains check. That looks exactly like a wrong verdict, although the checker never ran.

The checks that exist have a weaker form of the same problem. assertTrue(run("module", "fam.ecore").startsWith("Status OK")) has no message, so a failing job yields an AssertionError with a null message. Whatever the host said is lost.

I want one small helper next to run that does three things. It runs the command, asserts that the result starts with "Status OK" using the result itself as the assertion message, and returns the result. That gives one definition of success, the same prefix the existing tests already use. It also attaches the host's text to every failure for free.

I prefer this to writing assertTrue(result, result.startsWith(...)) inline everywhere, because the check would be spelled ten times and the commands that currently ignore their result would need new local variables. I also do not want to make run itself assert. jobOnAMissingFileReturnsItsError must keep calling a command that fails and read its error text, so run has to stay neutral. The two-argument assertTrue(String, boolean) comes from org.junit.Assert through the existing static import, so no import changes.

Every call site that expects success moves to the helper: both module runs, the compile and two build runs, clean and simplify, the copy and search launches, and the launch inside launchPrinting. No existing check gets weaker. The old startsWith checks become the same check with a message, and the content assertions after each run stay as they are.

In launchPrinting the assertion may now throw inside the try. The finally block still restores System.out before JUnit reports, so the failure message reaches the real output. The search comment currently says that only the trace file's existence is checked. That becomes false once the launch status is checked too, so I reword it. I also add a line in the clean test noting that each run must now succeed. Without that, a failed simplify would otherwise have its assertions read against the copy clean left behind; the assertTrue on "PortRef" would catch that, but only indirectly.

This probably assumes that clean, simplify and launch report "Status OK" on success, like module, compile and build. They go through the same Moment2Host.call, so it is likely, but it still has to be confirmed on the first run of the suite. After the change, a successful run("clean", "annex.ecore") behaves as today. A failing one stops right there, with the host's error string as the message.

@@ -53,6 +53,15 @@
 		return Moment2Host.call(host, hostArgs);
 	}
 
+	private static String runOk(String... args) throws Exception {
+		// Runs a command that must succeed. The host's whole result string becomes the failure
+		// message, so a failed job shows its own error rather than a bare assertion failure or a
+		// missing file further on.
+		String result = run(args);
+		assertTrue(result, result.startsWith("Status OK"));
+		return result;
+	}
+
 	private static String launchPrinting(String file) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,8 +70,9 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			// As launchWritesTheOutputModels shows, the third argument lists input models and the
-			// fourth lists output files; none fills a slot with no file.
-			run("launch", file, "in.xmi,none", "none,none");
+			// fourth lists output files; none fills a slot with no file. A failed launch stops here
+			// with the host's error, so it is not mistaken for a missing verdict.
+			runOk("launch", file, "in.xmi,none", "none,none");
 		} finally {
 			System.setOut(out);
 		}
@@ -75,34 +85,35 @@
 
 	@Test
 	public void metamodelGivesItsModule() throws Exception {
-		assertTrue(run("module", "fam.ecore").startsWith("Status OK"));
+		runOk("module", "fam.ecore");
 		assertTrue(read("fam.maude").contains("eq metaEObjectRef(\"fam/Member\", \"ecore/EClass\") . getString(\"name\", MM) = \"Member\" ."));
-		assertTrue(run("module", "annex.ecore").startsWith("Status OK"));
+		runOk("module", "annex.ecore");
 		assertTrue(read("annex.maude").contains("eq metaEObjectRef(\"annex/IntConstant/value\", \"ecore/EStructuralFeature\") . getString(\"defaultValueLiteral\", MM) = \"0\" ."));
 	}
 
 	@Test
 	public void modelGivesItsTermAndTheTermGivesTheModelBack() throws Exception {
-		assertTrue(run("compile", "in.xmi").startsWith("Status OK"));
+		runOk("compile", "in.xmi");
 		assertTrue(read("in.maude").contains("(property : \"firstName\" = \"Bob\")"));
 		// The term is copied under a new name, so build writes back.xmi rather than in.xmi.
 		Files.copy(folder.getRoot().toPath().resolve("in.maude"), folder.getRoot().toPath().resolve("back.maude"));
-		assertTrue(run("build", "back.maude").startsWith("Status OK"));
+		runOk("build", "back.maude");
 		assertTrue(read("back.xmi").contains("<members firstName=\"Bob\" age=\"12\"/>"));
 		// A term whose object collection is empty must also build.
 		Files.write(folder.getRoot().toPath().resolve("empty.maude"), "<< (none).ObjCol >>\n".getBytes());
-		assertTrue(run("build", "empty.maude").startsWith("Status OK"));
+		runOk("build", "empty.maude");
 	}
 
 	@Test
 	public void cleanModelAndSimplifyWriteCleanCopies() throws Exception {
 		// Both clean and simplify write annex_clean.ecore, so the second run replaces the first.
-		// clean keeps Customer and drops PortRef, and simplify does the reverse.
-		run("clean", "annex.ecore");
+		// clean keeps Customer and drops PortRef, and simplify does the reverse. Each run must
+		// succeed, so a failed simplify is not checked against the copy clean left behind.
+		runOk("clean", "annex.ecore");
 		assertTrue(read("annex_clean.ecore").contains("\"Customer\""));
 		assertTrue(read("annex_clean.ecore").contains("<eUpperBound"));
 		assertFalse(read("annex_clean.ecore").contains("\"PortRef\""));
-		run("simplify", "annex.ecore");
+		runOk("simplify", "annex.ecore");
 		assertTrue(read("annex_clean.ecore").contains("\"PortRef\""));
 		assertTrue(read("annex_clean.ecore").contains("name=\"leaving\""));
 		assertTrue(read("annex_clean.ecore").contains("name=\"refname\""));
@@ -117,15 +128,16 @@
 
 	@Test
 	public void launchWritesTheOutputModels() throws Exception {
-		run("launch", "copy.moment2", "in.xmi,none", "in-out.xmi,out.xmi");
+		runOk("launch", "copy.moment2", "in.xmi,none", "in-out.xmi,out.xmi");
 		assertTrue(read("in-out.xmi").contains("<members firstName=\"Bob\" age=\"12\"/>"));
 		assertFalse(read("out.xmi").contains("Family"));
 	}
 
 	@Test
 	public void searchWritesItsTrace() throws Exception {
-		run("launch", "search.moment2", "in.xmi,none", "none,none");
-		// Only the existence of the trace file, named after the transformation, is checked.
+		runOk("launch", "search.moment2", "in.xmi,none", "none,none");
+		// Beyond the launch succeeding, only the existence of the trace file, named after the
+		// transformation, is checked.
 		assertTrue(Files.exists(folder.getRoot().toPath().resolve("search.trace")));
 	}
 
